Hashing a file is all or nothing today. Once md5File starts, it reads to the end without telling the caller how far it has come, and the caller has no way to call it off. For a large video in a backup, the screen can show nothing useful and a cancelled job keeps reading.

Let a caller follow the progress in bytes against the file's size, and stop the hash midway. A stopped hash gives null and releases the file. Existing calls with just a file must keep compiling and keep their results.

The present md5File opens a FileInputStream and loops over in.read, feeding each chunk into the digest until read returns -1. Nothing leaves that loop except the end of the file or an exception. The caller hands over a File and waits for a string or null. That is fine for a small picture, but the time grows with the file, and on a long video the wait is both silent and impossible to cut short.

The method is used from the picture backup service and from the backup API implementation, which are just the places where a user probably wants to see movement or press cancel. Neither can do anything about it from outside, because the loop owns the stream and the byte count. The information has to come from inside the loop, and so does the decision to stop.

I want one callback that does both jobs: it receives the bytes hashed so far and the total, and its boolean answer says whether to carry on. Two separate hooks, one for progress and one for cancelling, would be asked at the same moments anyway. Relying on thread interruption instead is tempting for cancelling, but it gives no progress, and it would change how the existing one-argument call behaves on an interrupted thread. An explicit listener only affects those who pass one.

The one-argument md5File stays and passes null for the listener to the new two-argument form, so there is a single reading loop. With a null listener every new branch is skipped, the same bytes go into the digest in the same order, and the result is unchanged. The two existing callers therefore need no edit, and they can move to the longer form when there is something to show.

Calling the listener after every chunk would be wasteful, since the buffer holds only 1024 bytes and a listener will often post to a user interface. I keep the reads as they are and report about every 256 KB. Counting against a nextReport threshold rather than testing for an exact multiple matters, because read may return fewer bytes than asked and the running count need not land on a round number. A final call after the loop tells the listener that the end is reached, so a short file is reported too and a progress bar does not stick below full.

Take a file of 600000 bytes with full reads. Today the loop makes 585 reads of 1024 bytes and one of 960, and the caller hears nothing until the hash is back. With a listener that returns true, the calls are (262144, 600000), (524288, 600000) and finally (600000, 600000), and the hash is the one the plain call gives. If the listener answers false on the first call, the method returns null after 262144 bytes and the rest is never read. A 3000 byte file never reaches the threshold and gets only the closing call, (3000, 3000).

Stopping means leaving the loop early, and in.close() currently stands after the loop, so a return from inside would skip it and leave the descriptor open. The close moves into a finally block. That also covers a read that throws, which today jumps to the catch without closing. If close itself fails, the exception still arrives in the same catch, which prints it and returns null as it does now.

A few edges deserve a line in the documentation. The total is the length taken before reading starts, so a file still being written can push the count past it. An empty file yields a single call with 0 and 0, and a listener that computes a percentage has to be ready for that. When the size is an exact multiple of the step, the last two calls can carry the same numbers, which is harmless. I also let false on the closing call give null: the rule that false always means no hash is easier to rely on than an exception for the last call.

Null now has one more meaning, next to a path that is no regular file and a failed read. The caller who stopped the hash knows it did so, so I see no need for a special return value or a new exception. A listener that throws falls into the existing catch and ends as null with a printed trace, the same as a read failure. The callback runs on the hashing thread, so anything touching the screen has to switch threads itself, and the comment on the interface says which thread it is. The header comment lists the null cases, so it has to gain this one.

A test should pin down that the one-argument and two-argument forms return the same string for the same file, with a null listener and with one that always returns true. It should check that the byte counts never go down and that the last call equals the file length. It should also check that a listener returning false on its first call gets null and is not called again, both for a file larger than the step and for a tiny one. An empty file should produce exactly one call and a normal hash.

@@ -2,7 +2,8 @@
  * Produces MD5-based strings. md5Short turns a string's digest into a 16-digit decimal code, and
  * md5File gives the uppercase hex digest of a file read in 1024-byte chunks. md5Short returns null
  * for null or empty input, and md5File returns null for a path that is not a regular file or when
- * reading fails.
+ * reading fails. md5File can also report its progress to a listener, and it returns null when that
+ * listener asks it to stop.
  */
 package renterix.me.vms.lib.util;
 
@@ -12,6 +13,19 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class HashUtil {
+
+	/**
+	 * Follows a running md5File and can stop it. It is called on the thread that runs md5File.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done bytes hashed so far
+		 * @param total length of the file when hashing started. It is 0 for an empty file, and
+		 *            done can pass it if the file grows meanwhile.
+		 * @return true to go on, false to stop
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/**
 	 * 16 characters taken from the decimal values of the md5 hash bytes
@@ -51,6 +65,17 @@
 	}
 
 	public static String md5File(File file) {
+		return md5File(file, null);
+	}
+
+	/**
+	 * Like md5File(File), but tells the listener about every 256 KB how far it has come, and once
+	 * more when the whole file is read. If the listener returns false in any of these calls, the
+	 * result is null.
+	 * 
+	 * @param listener may be null
+	 */
+	public static String md5File(File file, ProgressListener listener) {
 		if (!file.isFile())
 			return null;
 
@@ -58,15 +83,33 @@
 		final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7',
 				'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 		byte[] buffer = new byte[BUFFER_SIZE];
+		final int PROGRESS_STEP = 256 * 1024;
+		final long total = file.length();
+		long done = 0;
+		long nextReport = PROGRESS_STEP;
 		
 		MessageDigest md5;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 			final FileInputStream in = new FileInputStream(file);
-			int n;
-			while ((n = in.read(buffer, 0, buffer.length)) != -1)
-				md5.update(buffer, 0, n);
-			in.close();
+			try {
+				int n;
+				while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+					md5.update(buffer, 0, n);
+					done += n;
+					// A read can return less than a full buffer, so done need not hit the step
+					// exactly.
+					if (listener != null && done >= nextReport) {
+						nextReport = done + PROGRESS_STEP;
+						if (!listener.onProgress(done, total))
+							return null;
+					}
+				}
+			} finally {
+				in.close();
+			}
+			if (listener != null && !listener.onProgress(done, total))
+				return null;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return null;
